The big image and the original image of a photo can sit at different addresses, and each address can need its own request headers and params. Today only the original image's headers and params can be looked up here. Code that fetches the big image therefore has nothing suitable to ask for, and sending the original's values with a URL derived from the display URL may make the request fail. Let callers get the headers and params that belong to the big image, including when the big image is the original itself. Existing lookups must keep their results.

The class picks a URL for a photo and also the request data that travels with it. For URLs it covers two variants, the original and the big image. For request data it covers only one: getOriginUrlHeaders returns originUrlHeader when that is non-null and urlHeader otherwise, and getOriginUrlParams does the same with originUrlParams and urlParams. Nothing answers the same question for the big image.

That gap matters because of where the big URL comes from. As the class comment says, bigUrl is used when present, and otherwise the address is derived from url. A derived address is a resized form of the display URL, so the headers and params that suit it are the display ones. The origin getters prefer the origin maps whenever they are set, which is the wrong preference here. I know of a downloader that chooses between the big and the original URL and then passes the origin params and headers in both cases, so the need is real.

Take a photo with url "a.jpg", originUrl "b.jpg", no bigUrl, urlHeader {k=display} and originUrlHeader {k=origin}. The only header lookup available now gives {k=origin}, although the big image is derived from "a.jpg". With a getBigUrlHeaders method the answer is {k=display}, and getBigUrlParams treats the params the same way. getOriginUrlHeaders still answers {k=origin} for that photo, which is right for "b.jpg".

An explicit bigUrl needs a little more thought, since I know of no separate header or param map for it. The one case that the fields can settle is bigUrl holding the same address as originUrl: then the request is the original's request, and its maps should apply. So with bigUrl and originUrl both "b.jpg", the new getter returns {k=origin}. For any other explicit bigUrl I use the display maps; it is probably a variant of the display image, though whoever fills bigUrl should confirm that.

I considered changing getOriginUrlHeaders and getOriginUrlParams so that they take the big image into account. That would alter what present callers receive, and those methods cannot tell which URL the caller has chosen anyway. Separate getters named after the big image leave the choice with the caller, who already makes it for the URL. In the matching-address case I delegate to the origin getters instead of reading the origin maps directly, so a photo with a null originUrlHeader still falls back to urlHeader.

The address comparison goes in one private helper, isBigUrlOriginal, so that headers and params can never disagree about which image they describe. It requires a non-empty bigUrl. Without that condition, an empty bigUrl beside an empty originUrl would count as a match and select the origin maps for an address that does not exist. A null originUrl simply fails the equals check and leads to the display maps.

The comment in getOriginUrlHeaders contrasts its need for a non-null photo with the URL getters. I make the big image getters return null for a null photo, so that they can be called next to the URL lookup without an extra check, and the comment has to mention that difference. The class comment also gains the rule for the big image's headers and params, because the choice between display and origin is the part a reader would otherwise have to work out. A null urlHeader or urlParams comes back as null, just as the origin getters already do in their fallback.

Tests should pin down four situations for both headers and params: no bigUrl with distinct display and origin maps, bigUrl equal to originUrl, bigUrl equal to originUrl with a null origin map, and a null photo. One more case with an empty bigUrl and an empty originUrl guards the helper's first condition. Moving the downloader over to the new getters is a separate step, and until it happens that caller's requests stay as they are.

@@ -2,7 +2,8 @@
  * Chooses the image URL and request headers or params to use for a PhotoObject. The original image
  * falls back to the display URL, and the big image uses bigUrl when present. Otherwise the big
  * image URL is derived from url through TFSImageStrategy, with long images sized separately and
- * GIFs excluded from the circle flag.
+ * GIFs excluded from the circle flag. The headers and params for the big image are those of the
+ * display URL, unless bigUrl is the same address as originUrl; then they are those of the original.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -53,10 +54,23 @@
     }
 
     public static HashMap<String, String> getOriginUrlHeaders(PhotoObject photo) {
-        // Unlike the URL getters, this method needs a non-null photo; the original header map is
-        // used when set, and the display URL's header map otherwise.
+        // Unlike the URL getters and getBigUrlHeaders, this method needs a non-null photo; the
+        // original header map is used when set, and the display URL's header map otherwise.
         if (photo.originUrlHeader != null) {
             return photo.originUrlHeader;
+        } else {
+            return photo.urlHeader;
+        }
+    }
+
+    public static HashMap<String, String> getBigUrlHeaders(PhotoObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        // A big image derived from url goes with the display URL's header map, even when
+        // originUrlHeader is set.
+        if (isBigUrlOriginal(photo)) {
+            return getOriginUrlHeaders(photo);
         } else {
             return photo.urlHeader;
         }
@@ -70,4 +84,21 @@
             return photo.urlParams;
         }
     }
+
+    public static HashMap<String, String> getBigUrlParams(PhotoObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        // Same choice as getBigUrlHeaders: the display URL's params unless bigUrl is the original.
+        if (isBigUrlOriginal(photo)) {
+            return getOriginUrlParams(photo);
+        } else {
+            return photo.urlParams;
+        }
+    }
+
+    private static boolean isBigUrlOriginal(PhotoObject photo) {
+        // An empty bigUrl never counts as the original, even when originUrl is empty as well.
+        return !TextUtils.isEmpty(photo.bigUrl) && photo.bigUrl.equals(photo.originUrl);
+    }
 }
